The swipe demo on the first tutorial page only reacts to page changes and to detach. If the app goes to the background while the tutorial is open, the view stays attached and the loop keeps posting cycles and running animations nobody can see. If the page is detached and attached again while page 0 is still selected, the demo stays blank until the page is selected once more. The demo should run only while page 0 is selected and the view is actually on screen. It should stop when the view leaves the screen and start over when it returns.

Today the loop has exactly one entry point. onPageSelected resets everything and, for position 0, calls startAnimationsDelayed(500). That posts startRunnable. When it runs, it fades in the hand, bar and text and moves the hand. When handMoveAnimator ends, its listener posts the next cycle with startAnimationsDelayed(3000) and posts hideRunnable after 1000 ms. So the loop sustains itself with no outside input. The only ways to stop it are resetAnimations, which cancels every animator and removes both pending Runnables, and onDetachedFromWindow, which calls resetAnimations(true).

That leaves two real gaps. First, a view that stays attached but is not visible keeps looping. When the user switches apps, the window goes invisible, but the view hierarchy is not detached. Each cycle is the 400 ms hand move plus the 3000 ms until the next start, so about every 3.4 seconds three fade-ins, a slide, a move and a bar animation start, and three fade-outs follow. All of it is for a screen nobody is looking at. The same happens if an ancestor is set to GONE or INVISIBLE. Second, onAttachedToWindow only registers with the registry. After a detach the demo sits at alpha 0 until someone calls onPageSelected(0) again, so a page that is removed and reattached while still selected shows an empty space.

The root cause is that the code treats "page 0 is selected" and "the loop is running" as the same fact. They are not. Selection is the caller's decision, and it survives detach and hidden windows. Running should follow from selection together with being on screen. So I keep the two apart. demoSelected records what onPageSelected said. demoRunning records whether a cycle is currently scheduled or in flight. A third field, attached, tracks the span between onAttachedToWindow and onDetachedFromWindow. A single updateDemo method works out whether the loop should run: selected, attached, window VISIBLE and isShown(). It then starts or stops the loop only when that differs from demoRunning.

Comparing against demoRunning matters because of how attach is dispatched. As far as I know, the framework calls onAttachedToWindow and then, for a non-GONE window, onWindowVisibilityChanged during the same attach. If both callbacks started the loop unconditionally, two chains of startRunnable would run side by side and each would post its own successor forever. resetAnimations only remembers the most recent startRunnable, so a single call would leave the other chain running. Because updateDemo checks demoRunning, the second call finds the loop already running and does nothing.

I hook three callbacks into updateDemo. onAttachedToWindow sets attached and calls it. onWindowVisibilityChanged covers the app going to the background and coming back. onVisibilityChanged covers this view or an ancestor being hidden, since isShown() checks the whole parent chain. onDetachedFromWindow clears attached and still calls resetAnimations(true) unconditionally, as it does today, so nothing stays posted on a view that has left its window.

resetAnimations is the one place that really stops the loop, so that is where demoRunning is cleared, right after both Runnables are removed. The alternative was to clear the flag only inside updateDemo. But resetAnimations is public and is also called with false from the tutorial manager, probably while pages are being dragged. After such a call nothing is scheduled any more. A flag left at true would make updateDemo believe the loop was alive and never restart it. Clearing the flag inside resetAnimations keeps it honest no matter who stopped the loop.

That choice has one visible consequence that I accept on purpose. After resetAnimations(false), the demo no longer stays stopped until the next onPageSelected. If page 0 is still selected and the view goes off screen and comes back, the loop starts again. I think that is the wanted outcome: coming back to a selected page should show its demo. The manager probably calls onPageSelected after settling on a page anyway, and that resets and re-evaluates, so the usual path behaves as before.

onPageSelected keeps its reset first, so every page change still stops the demo and clears its views. Then it stores position == 0 in demoSelected and calls updateDemo instead of posting directly. For page 0 on screen, the result is identical to today: reset, then startAnimationsDelayed(500). For any other page, demoSelected becomes false and updateDemo has nothing to start. If onPageSelected(0) arrives before the view is attached, which may happen right after inflation, nothing is posted yet. The attach then starts the loop with the same 500 ms delay. Today the post goes into the pending run queue and fires after attach, so the visible timing is about the same.

Early calls need care. onVisibilityChanged can fire before init has bound text, hand and swipeBar. updateDemo stays safe in that case. Before any onPageSelected, demoSelected is false, so shouldRun is false. demoRunning is also false, so neither branch runs and no child view is touched. The stop branch calls resetAnimations(true), which dereferences hand. It can only be reached with demoRunning true, and that requires an earlier start, which requires selection, and onPageSelected has already called resetAnimations itself. isOnScreen tests attached first, so getWindowVisibility and isShown are consulted only on an attached view.

Two examples. Say page 0 is selected and the user presses Home halfway through a cycle. With the current lines, the window becomes invisible, nothing reacts, and the hand listener keeps posting a new cycle 3000 ms after each arrival. With the new lines, onWindowVisibilityChanged runs, updateDemo sees getWindowVisibility() != VISIBLE while demoRunning is true, and calls resetAnimations(true). That cancels the animators, removes startRunnable and hideRunnable, and sets hand and bar alpha to 0. When the user returns, the window is VISIBLE again, demoSelected is still true and demoRunning is false, so the demo fades in 500 ms later.

Second example: the pager detaches the first page and later reattaches it, with no page change in between. Today the detach resets everything, the attach only registers, and the demo stays invisible. With the change, onAttachedToWindow sets attached to true and calls updateDemo. The window is visible and the page is still selected, so startAnimationsDelayed(500) runs. The onWindowVisibilityChanged call during the same attach then finds demoRunning already true and does nothing, so exactly one chain runs.

The file's comments need to follow. The header says onPageSelected(0) starts the loop after 500 ms and that resetAnimations runs on page change and detach. Both statements become incomplete, so the header must describe the on-screen condition and the restart. The resetAnimations Javadoc should say that it also marks the loop as stopped. The detach comment should mention that selection survives, and the onPageSelected comment should say that page 0 restarts only once the view is on screen. No new imports are needed: View is already imported, and VISIBLE is inherited.

A test should pin down several things. Selecting page 0 on an attached, visible view leaves exactly one pending startRunnable. Delivering attach and window-visibility callbacks back to back never schedules a second chain. Making the window invisible leaves no pending Runnable and sets hand alpha to 0. Making it visible again schedules a new start. Selecting page 1 while hidden keeps everything stopped when the view returns. Calling resetAnimations(false) and then toggling the window restarts the demo only while page 0 is selected.

@@ -1,9 +1,11 @@
 /*
  * Compound view that demonstrates a swipe gesture: a hand image slides right, a bar grows with it,
  * and a text fades and slides in, then everything fades out and the demo repeats. The subclass
- * binds the child views and calls init. onPageSelected(0) starts the loop after 500 ms, and each
- * cycle posts the next one and its own fade-out through Runnables kept in fields. resetAnimations
- * cancels every animator and pending Runnable, and it runs on every page change and on detach.
+ * binds the child views and calls init. onPageSelected(0) selects the demo, and the loop starts
+ * 500 ms after the view is both selected and actually on screen: attached, in a visible window
+ * and shown. Each cycle posts the next one and its own fade-out through Runnables kept in fields.
+ * resetAnimations cancels every animator and pending Runnable; it runs on every page change and
+ * whenever the view leaves the screen, and the loop starts over once the view is back.
  * Colors come from the background sampler and are reapplied when the sampler is set, when the
  * layout changes, and when item 0 is checked.
  */
@@ -82,6 +84,23 @@
      * the view's left edge.
      */
     private float textTranslationX;
+
+    /**
+     * True while page 0 is the selected page. It survives detach and hidden windows, so the demo
+     * can start again when the view comes back on screen.
+     */
+    private boolean demoSelected;
+
+    /**
+     * True while a cycle is scheduled or running. resetAnimations clears it, because it removes
+     * everything the loop has posted.
+     */
+    private boolean demoRunning;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public TutorialSwipeView(Context context) {
         this(context, null);
@@ -178,7 +197,8 @@
     /**
      * Listeners are removed before each cancel, because cancel fires onAnimationEnd, and the hand
      * listener would otherwise schedule a new cycle. With alphaZero false, views keep whatever
-     * alpha and translation the animations left them at.
+     * alpha and translation the animations left them at. Either way the loop counts as stopped
+     * afterwards; a page selection or the view coming back on screen starts it again.
      */
     public void resetAnimations(boolean alphaZero) {
         cancelAnimator(handMoveAnimator);
@@ -198,6 +218,7 @@
             removeCallbacks(startRunnable);
             startRunnable = null;
         }
+        demoRunning = false;
         if (alphaZero) {
             hand.setAlpha(0f);
             swipeBar.setAlpha(0f);
@@ -219,15 +240,50 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registry.register(this);
+        attached = true;
+        updateDemo();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         registry.unregister(this);
+        attached = false;
         // Resetting here removes pending Runnables, so no cycle runs after the view leaves the
-        // window.
+        // window. The page stays selected, so the loop starts over when the view is attached again.
         resetAnimations(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when the app goes to the background, but the view stays attached then,
+        // so without this the loop would keep posting cycles nobody sees.
+        updateDemo();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or one of its ancestors was shown or hidden.
+        updateDemo();
+    }
+
+    private boolean isOnScreen() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    // Starts the loop when the demo is selected and on screen, and stops it as soon as either no
+    // longer holds. Comparing with demoRunning keeps repeated callbacks from starting a second
+    // chain of cycles.
+    private void updateDemo() {
+        boolean shouldRun = demoSelected && isOnScreen();
+        if (shouldRun && !demoRunning) {
+            demoRunning = true;
+            startAnimationsDelayed(500);
+        } else if (!shouldRun && demoRunning) {
+            resetAnimations(true);
+        }
     }
 
     // Picks contrasting colors for text, bar and hand from the background beneath each of them.
@@ -287,11 +343,11 @@
     }
 
     public void onPageSelected(int position) {
-        // Every page change stops the demo, and only page 0 restarts it.
+        // Every page change stops the demo, and only page 0 restarts it, once the view is on
+        // screen.
         resetAnimations(true);
-        if (position == 0) {
-            startAnimationsDelayed(500);
-        }
+        demoSelected = position == 0;
+        updateDemo();
     }
 
 }
